On the packing task list, the scan box empties itself 100 ms after every successful scan, and nothing else on the screen says which number was just searched. If the result looks wrong, the operator cannot compare it with the label, and repeating the search means scanning again. Please keep the last scanned number readable under the scan box, and let a tap on it run the same search again, with the box blank and focused afterwards as it is after a scan. Show nothing there until something has been scanned, and let an empty scan leave the number alone.

The scan listener handles a non-empty value in three steps: it writes the value to taskNumber, calls queryTask, and schedules setEditText("") 100 ms later. Whatever the value was, doFocus(100) then takes focus back. This suits continuous scanning, because the next barcode always lands in a blank field. The cost is that the field is the only widget here that ever shows the number, and it goes blank almost at once.

The view model cannot fill the gap either. textChangeCallback mirrors the field into taskNumber, so when the field is emptied, taskNumber is emptied with it. A label bound to taskNumber would go blank at the same moment, and it would also follow every typed character. The last scan is therefore a separate piece of state, and I keep it in the fragment as lastScanNumber, a plain string that starts empty. Only this screen needs it, so widening PackingTaskListViewModel is not worthwhile.

The simplest alternative is to stop clearing the field, or to clear it much later. I reject that because a hardware scanner types into whatever has focus, so a second barcode would probably be appended to the first. Showing the number as the field's hint is another option, but the hint already tells the user what to scan. A separate line under the search bar leaves the field exactly as it works today.

Take a scan of "PK1001". At present taskNumber becomes "PK1001", queryTask runs, and 100 ms later both the field and taskNumber are "", so the number is nowhere on the screen. With the change the same steps happen in the same order, but lastScanNumber is set to "PK1001" first, and a blue line under the search bar shows the packing_task_associated_number text followed by "：PK1001". If an empty scan comes next, the listener still does nothing except request focus, and the line keeps showing "PK1001".

A tap on the line should behave like a scan, so both go through one helper, searchTask, which holds the two view model calls and the delayed clearing. The tap first puts lastScanNumber back into the field. That gives the operator brief feedback, and it also means the later clearing is a real text change, so the callback resets taskNumber just as it does after a scan. Without that step the field could already be blank, and whether taskNumber returns to "" would depend on how BarcodeScanView treats setting identical text. A half-typed number in the field is lost on a tap, which is also what a scan does to it.

I still have to check one thing in BarcodeScanView: setEditText must not itself fire the scan listener. It probably does not, since the present code already calls it from inside that listener to empty the field. If it did, a tap would run the query twice with the same number, which would be wasteful but not wrong.

The two widgets need to reach each other, but the scan view is nested inside the search bar while the new line sits directly in the column. I use two local function variables declared ahead of the search bar: showLastScan, which the new line fills in, and repeatScan, which the scan view fills in. They start as empty functions, so the order of building does no harm, and both are set by the time the user can touch anything. Fragment properties holding the views would also work, but they would keep old views referenced after the layout is gone.

Visibility is decided in the same place as the text. While lastScanNumber is empty the line is View.GONE, so it takes no space and the screen opens looking as it does now. showLastScan also runs once while the line is being built. If the fragment builds its layout again, for instance after returning from the product list, the number should reappear without another scan. It is not saved across process death, which I find acceptable for a convenience of this kind.

For the wording I reuse packing_task_associated_number, the string that already serves as the field's hint, joined to the number with the full-width colon. The line then describes the value in the same terms as the box above it and needs no new translation. Label and number share one text view, so a long number can wrap instead of being squeezed beside a separate label. The layout comment that counts four fixed parts would no longer be right, so it has to mention the optional line.

A UI test should pin down four things. The line is absent before the first scan. After "PK1001" it contains that number while the field is blank. An empty scan leaves it untouched. A tap calls queryTask with taskNumber equal to "PK1001", and taskNumber is "" again once the delay has passed. PackingTest already waits for PackingTaskListFragment by type, and neither the class name nor how it is created changes, so that wait keeps working.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +41,25 @@
      * onResume.
      */
     private val common by viewModels<CommonConfigViewModel>()
+    /**
+     * The last non-empty scan, kept here because the field and taskNumber are emptied shortly after
+     * each search. It is empty until the first scan.
+     */
+    private var lastScanNumber = ""
+
+    /**
+     * Searches for the given number and empties the field. Shared by a scan and by a tap on the
+     * last scanned number.
+     */
+    private fun BarcodeScanView.searchTask(number: String) {
+        mViewModels.taskNumber.set(number)
+        mViewModels.queryTask()
+        // The field is emptied 100 ms later rather than at once, so the next scan starts from a
+        // blank input.
+        postDelayed({
+            setEditText("")
+        }, 100)
+    }
 
     /**
      * The order matters: currentTask is reset before the observer is attached, so the first value
@@ -64,8 +84,9 @@
     }
 
     /**
-     * The root is a vertical column. Four fixed parts sit on top: the title bar, a divider, the
-     * search bar and a caption. The task list below them takes the remaining height.
+     * The root is a vertical column. Fixed parts sit on top: the title bar, a divider, the search
+     * bar, the last scanned number once there is one, and a caption. The task list below them
+     * takes the remaining height.
      */
     override fun getLayout() = LinearLayout {
         _size(matchParent, matchParent)
@@ -109,6 +130,11 @@
                 background("#E9EEF7")
             }
         }
+
+        // These link the scan view and the last scanned number below it. Each is set by the view
+        // that does the work and called by the other one.
+        var showLastScan: () -> Unit = {}
+        var repeatScan: () -> Unit = {}
 
         // The search bar is a white card with a 16dp margin and a rounded 1dp border. The scan
         // view inside has its own background cleared so the card shows through.
@@ -128,19 +154,22 @@
                     // Every edit, typed or scanned, is mirrored into taskNumber, so the view model
                     // always holds the field's current text.
                     textChangeCallback { mViewModels.taskNumber.set(it) }
-                    // Only a non-empty scan stores the number, runs queryTask and empties the
-                    // field. An empty scan skips all of that. In both cases focus is requested
-                    // again, so the next scan lands in this field.
+                    // Only a non-empty scan is remembered, shown below the field and searched for.
+                    // An empty scan skips all of that. In both cases focus is requested again, so
+                    // the next scan lands in this field.
                     setScanListener {
                         if (!TextUtils.isEmpty(it)) {
-                            mViewModels.taskNumber.set(it)
-                            mViewModels.queryTask()
-                            // The field is emptied 100 ms later rather than at once, so the next
-                            // scan starts from a blank input.
-                            postDelayed({
-                                setEditText("")
-                            }, 100)
-                        }
+                            lastScanNumber = it.toString()
+                            showLastScan()
+                            searchTask(lastScanNumber)
+                        }
+                        doFocus(100)
+                    }
+                    // The number goes back into the field first, so emptying it afterwards resets
+                    // taskNumber just as it does after a scan.
+                    repeatScan = {
+                        setEditText(lastScanNumber)
+                        searchTask(lastScanNumber)
                         doFocus(100)
                     }
 
@@ -149,6 +178,23 @@
                     doFocus(50)
                 }
             }
+        }
+
+        // The last scanned number, hidden until there is one. A tap searches for it again.
+        TextView {
+            _size(wrapContent, wrapContent)
+            gravity(Gravity.CENTER_VERTICAL)
+            margin(0, 0, getDp(16), 0)
+            padding(getDp(6), getDp(8))
+            color("#005BF5")
+            font(getDp(14))
+            showLastScan = {
+                setText(getString(R.string.packing_task_associated_number) + "：" + lastScanNumber)
+                visibility = if (lastScanNumber.isEmpty()) View.GONE else View.VISIBLE
+            }
+            // Run once at build, so a rebuilt layout shows an earlier scan again.
+            showLastScan()
+            onClick { repeatScan() }
         }
 
         TextView {
